The download manager loses track of whether a link is an app download. Its flag reflects only the most recent request of any kind, so stopping or cancelling one link, or starting an ordinary file, reports that no app download is running even while one still is. Later requests also trust whatever flag the caller passes. The service always restarts failed links as plain downloads.

Each link should keep the flag it was first queued with for every later stop, resume, cancel or restart. The app-download status should be true exactly while at least one flagged link is working or waiting.

Today the manager keeps a single boolean, `isPrireNixAppDownloading`. Every call to `startDownload` overwrites it with the flag of the request it sends, whether that request is START, STOP, RESUM or CANCEL. `stop`, `resume`, `cancel`, `startFailedTask` and `downLoadSuccess` each clear it to false before doing anything else. The value therefore describes whichever request happened last, not the state of the queues. With up to three tasks working and more waiting, that is almost never the question a caller asks through `isPrireNixAppDownloading()`.

Take two links. A is queued with isPrireNix true and B with false, and both fit under the cap. `addDownloadLink(A, true)` sends START and sets the field to true. `addDownloadLink(B, false)` sends START and sets it to false. A is still downloading, but the getter now says false. Or say A alone is working and the user stops some unrelated link C. `stop` clears the field first and sends nothing for C, since C is not in the work queue, and the getter again reports false while A runs. Failure handling touches the field only when it promotes a waiting task, and success always clears it, even when the finished link was an ordinary one.

The second weakness is where the flag comes from on later requests. `stop`, `resume`, `cancel` and `startFailedTask` all take `isPrireNix` from their caller and pass it straight to the service and into the rebuilt `DownLoadTask`. The task's equality looks only at the link, so the manager never notices a mismatch with the flag the link was queued with. The service itself calls `startFailedTask(context, link, false, null)` with a hard-coded false. A failed app download is therefore restarted with START and isPrireNix false. The service probably uses that flag to decide where and how the file is stored, so the restart is not the same download as the original.

The queues in the base class can only be asked about one task at a time, through `taskInWorkQueen`, `taskInWaitingQueen`, `taskInStopQueen` and `taskConatins`. Nothing here iterates them. So the manager has to remember the flags itself. I give it a map from link to the flag the link was first queued with, and a set of flagged links that are currently working or waiting. The getter becomes "the set is not empty". The map answers "which flag does this link really have" for every later request.

I considered storing the flag in the existing listener map, or reading it back from the queued `DownLoadTask`. The listener may be null, as in the service's restart call, and it has nothing to do with the flag. Reading the queued task would need a lookup the base class does not offer. The queued task is also replaced by a freshly built one on every transition other than the move from the waiting queue to the work queue. A private map keyed by link fits the way the class already keys listeners by link. I keep a separate set rather than counting flagged tasks, because a set tolerates the same link being marked active twice, for example when `resume` is called on a link that is already working.

The lifetime of a map entry follows the queues. `addDownloadLink` records the caller's flag once the link is accepted, and marks the link active in both branches, since working and waiting both count as downloading. A refused duplicate changes nothing. Success and `cancel` forget the link entirely, in the same places where the listener is removed. Failure and `stop` keep the entry, because the link sits in the stop queue and will come back through `startFailedTask` or `resume`, but they take it out of the active set. `resume` and `startFailedTask` put it back in.

All later requests go through one helper. It returns the remembered flag when one exists and otherwise falls back to what the caller passed. `stop`, `resume`, `cancel`, `startFailedTask`, `downLoadFailed` and `downLoadSuccess` build their task with that resolved value, and the first four also send their service request with it. The task handed to `addWaitingWithState` in `resume` then carries the right flag too. That matters because `startIfNotRunning` and `downLoadNext` both read `task.isPrireNix()` when they eventually send START or RESUM for a waiting task.

One case needs care: `stop` on a link the manager has never seen. The existing comment says the task still lands in the stop queue. If I recorded nothing, a later `resume` or `startFailedTask` would fall back to whatever that caller passes. So `stop` also stores the resolved flag, which for an unknown link is the caller's own. The map then covers every link in any of the three queues.

The field itself goes away. `startDownload` no longer writes anything and only forwards to `AppDownloadService.startService`. Each of the five "reset to false" lines disappears with it. The Javadoc that described the field is replaced by comments on the map and the set. The header comment now mentions that the flag is keyed by link along with tasks and listeners. The comments in `cancel` and `onFailed` about what stays registered are extended to cover the flag, so none of them turns false.

Running the first example again under the new lines: A queued true and B queued false leave the set holding just A, so the getter returns true. Stopping C removes C from a set it was never in and still returns true. When A succeeds, `downLoadSuccess` forgets A. The set is empty and the getter returns false, whether or not B is still running.

Running the restart case: A is queued with true and fails. `downLoadFailed` moves it to the stop queue, keeps the map entry and takes A out of the set. The service then calls `startFailedTask(context, A, false, null)`. The helper resolves true, so the rebuilt task carries true, START goes out with true, and A is active again, so the getter returns true. Under the present lines the same call sends START with false and leaves the getter at false. This difference is intended, and it is the one callers will notice. The flag a caller passes to `stop`, `resume`, `cancel` or `startFailedTask` for a known link is now ignored in favour of the recorded one.

Threading stays as it is. The success and failure paths arrive through handler callbacks, probably on the main thread, and the public methods are most likely called from UI code on the same thread. The base class queues are probably not synchronized either. Plain `HashMap` and `HashSet` therefore match the existing assumptions, and I do not add locking that the rest of the class lacks. I spell out the generic types instead of using the diamond, to stay safe on older Android source levels.

Nothing else moves. The cap of three, the order of queue operations, the listener handling, the `hasTaskRunning` bookkeeping and the request types sent to the service are unchanged. `getProgressInfo()` and `startFailedTask` keep their signatures, so the service compiles as it does now.

A test should pin down several things. The getter must stay true after a flagged link and an unflagged link are both started, and after an unrelated link is stopped. It must become false after the flagged link succeeds or is cancelled. A failed flagged link restarted through `startFailedTask` with false must send START with true. A resume that lands in the waiting queue must later be promoted with RESUM and the recorded flag. Stopping an unknown link must make a later resume use the flag given to `stop`.

@@ -1,9 +1,11 @@
 /*
  * Schedules download tasks on the TaskManager queues, at most three at once, and sends start,
- * stop, resume and cancel requests for each link to AppDownloadService. Tasks and listeners are
- * keyed by link. Every method builds a fresh DownLoadTask and relies on its link-only equality to
- * find the queued one. Success and failure arrive through onSuccess and onFailed, which free a
- * working slot and promote the head of the waiting queue through downLoadNext.
+ * stop, resume and cancel requests for each link to AppDownloadService. Tasks, listeners and the
+ * isPrireNix flag each link was first queued with are all keyed by link; later requests for a
+ * known link use that recorded flag. Every method builds a fresh DownLoadTask and relies on its
+ * link-only equality to find the queued one. Success and failure arrive through onSuccess and
+ * onFailed, which free a working slot and promote the head of the waiting queue through
+ * downLoadNext.
  */
 package com.valrono.prirenix.task.download;
 
@@ -17,6 +19,10 @@
 import com.valrono.prirenix.utlis.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件下载管理类
@@ -31,10 +37,17 @@
 	 */
 	private boolean hasTaskRunning;
 	/**
-	 * Holds the isPrireNix flag of the latest request of any type sent through startDownload.
-	 * stop, resume, cancel, startFailedTask and success handling reset it to false first.
+	 * The isPrireNix flag each link was first queued with, kept while the link is working,
+	 * waiting or stopped, and dropped on success or cancel. Later requests for the link use this
+	 * flag instead of the one the caller passes, so a restart, stop, resume or cancel reaches the
+	 * service with the same flag as the original START.
 	 */
-	private boolean isPrireNixAppDownloading;
+	private final Map<String, Boolean> prireNixFlags = new HashMap<String, Boolean>();
+	/**
+	 * Links flagged isPrireNix that are currently working or waiting. Stopped and failed links
+	 * leave this set until they are resumed or restarted.
+	 */
+	private final Set<String> activePrireNixLinks = new HashSet<String>();
 	private static DownLoadManager downLoadManager = new DownLoadManager();
 	
 	private DownLoadManager(){}
@@ -63,6 +76,9 @@
 			// The application context is stored and later used by the handler callbacks to send
 			// further service requests.
 			this.context = context.getApplicationContext();
+			// Working and waiting links both count as downloading.
+			rememberLink(link, isPrireNix);
+			markActive(link);
 			addListener(link, downLoadListener);
 			task.setListenerKey(link);
 			if (!isReachToMaxLoading()) {
@@ -80,20 +96,24 @@
 	
 	/** 修復失敗的TASK */
 	public void startFailedTask(Context context, String link, boolean isPrireNix, DownLoadListener downLoadListener) {
-		isPrireNixAppDownloading = false;
 		this.context = context.getApplicationContext();
-		DownLoadTask task = buildTask(link, DownLoadTask.STAET_LOADING, isPrireNix);
+		// A link the manager already knows is restarted with the flag it was first queued with,
+		// whatever the caller passes.
+		boolean prireNix = resolvePrireNix(link, isPrireNix);
+		DownLoadTask task = buildTask(link, DownLoadTask.STAET_LOADING, prireNix);
 		// Only a task in the stop queue, such as one moved there by a failure or by stop, is
 		// restarted; otherwise nothing happens. A listener already registered for the link is
 		// kept.
 		if (taskInStopQueen(task)) {
 			removeStop(task);
+			rememberLink(link, prireNix);
+			markActive(link);
 			addListener(link, downLoadListener);
 			task.setListenerKey(link);
 			if (!isReachToMaxLoading()) {
 				hasTaskRunning = true;
 				addLoading(task);
-				startDownload(context, link, AppDownloadService.START, isPrireNix);
+				startDownload(context, link, AppDownloadService.START, prireNix);
 			} else {
 				addWaiting(task, false);
 			}
@@ -103,63 +123,67 @@
 	
 	/** type: 0 开始, 1 停止, 2 恢复, 3 取消 */
 	private void startDownload(Context context, String link, int type, boolean isPrireNix) {
-		isPrireNixAppDownloading = isPrireNix;
 		AppDownloadService.startService(context, link, type , isPrireNix);
 	}
 
 	/** 下载成功后移除任务 */
 	private void downLoadSuccess(Context context, String link, boolean isPrireNix) {
-		isPrireNixAppDownloading = false;
-		DownLoadTask task = buildTask(link, DownLoadTask.STAET_REMOVE, isPrireNix);
+		DownLoadTask task = buildTask(link, DownLoadTask.STAET_REMOVE, resolvePrireNix(link, isPrireNix));
 		removeLoading(task);
 		removeStop(task);
 		removeWaiting(task);
 		removeListener(link);
+		forgetLink(link);
 		hasTaskRunning = downLoadNext();
 	}
 
 	/** 停止下载的任务 */
 	public void stop(Context context, String link, boolean isPrireNix) {
-		isPrireNixAppDownloading = false;
-		DownLoadTask task = buildTask(link, DownLoadTask.STAET_STOP, isPrireNix);
+		boolean prireNix = resolvePrireNix(link, isPrireNix);
+		DownLoadTask task = buildTask(link, DownLoadTask.STAET_STOP, prireNix);
 		// 办理停止业务
 		if (taskInWorkQueen(task)) {
 			removeLoading(task);
-			startDownload(context, link, AppDownloadService.STOP, isPrireNix);
+			startDownload(context, link, AppDownloadService.STOP, prireNix);
 			hasTaskRunning = downLoadNext();
 		} else if (taskInWaitingQueen(task)) {
 			removeWaiting(task);
 		}
-		// Runs on every branch, so a link found in neither queue still lands in the stop queue.
+		// Runs on every branch, so a link found in neither queue still lands in the stop queue,
+		// and its flag is remembered for a later resume or restart.
+		rememberLink(link, prireNix);
+		markInactive(link);
 		addStop(task);
 	}
 
 	/** 恢复继续下载的任务 */
 	public void resume(Context context, String link, boolean isPrireNix) {
-		isPrireNixAppDownloading = false;
-		DownLoadTask task = buildTask(link, DownLoadTask.STAET_STOP, isPrireNix);
+		boolean prireNix = resolvePrireNix(link, isPrireNix);
+		DownLoadTask task = buildTask(link, DownLoadTask.STAET_STOP, prireNix);
 		// 办理恢复继续操作业务
 		removeStop(task);
+		rememberLink(link, prireNix);
+		markActive(link);
 		if (isReachToMaxLoading()) {
 			// With no free slot, the task waits at the tail marked STAET_RESUME instead of the
 			// usual waiting state.
 			addWaitingWithState(task, false, Task.STAET_RESUME);
 		} else {
 			addLoading(task);
-			startDownload(context, link, AppDownloadService.RESUM, isPrireNix);
+			startDownload(context, link, AppDownloadService.RESUM, prireNix);
 		}
 	}
 
 	/** 取消下载的任务 */
 	public void cancel(Context context, String link, boolean isPrireNix) {
-		isPrireNixAppDownloading = false;
-		DownLoadTask task = buildTask(link, DownLoadTask.STAET_STOP, isPrireNix);
+		boolean prireNix = resolvePrireNix(link, isPrireNix);
+		DownLoadTask task = buildTask(link, DownLoadTask.STAET_STOP, prireNix);
 		// 办理取消下载业务
 		if (taskInWorkQueen(task)) {
 			removeLoading(task);
 			// Only a working task gets a CANCEL request; waiting or stopped ones are just dropped.
-			// The listener is removed in every case.
-			startDownload(context, link, AppDownloadService.CANCEL, isPrireNix);
+			// The listener and the recorded flag are removed in every case.
+			startDownload(context, link, AppDownloadService.CANCEL, prireNix);
 			hasTaskRunning = downLoadNext();
 		} else if (taskInWaitingQueen(task)) {
 			removeWaiting(task);
@@ -167,6 +191,7 @@
 			removeStop(task);
 		}
         removeListener(link);
+        forgetLink(link);
 	}
 
 	private boolean downLoadNext() {
@@ -203,20 +228,50 @@
 		super.onFailed(info);
 		DownLoadProgressInfo progressInfo = ((DownLoadProgressInfo)info);
 		// The task moves from the work queue to the stop queue, where startFailedTask can find it,
-		// and its listener stays registered.
+		// and its listener and recorded flag stay registered.
 		downLoadFailed(context, progressInfo.link, progressInfo.isPrireNix);
 	}
 	
 	private void downLoadFailed(Context context, String link, boolean isPrireNix) {
-		DownLoadTask task = buildTask(link, DownLoadTask.STAET_FAILED, isPrireNix);
+		boolean prireNix = resolvePrireNix(link, isPrireNix);
+		DownLoadTask task = buildTask(link, DownLoadTask.STAET_FAILED, prireNix);
 		// 下载失败
 		removeLoading(task);
+		// The flag stays remembered so that startFailedTask restarts the link as it was queued.
+		rememberLink(link, prireNix);
+		markInactive(link);
 		addStop(task);
 		hasTaskRunning = downLoadNext();
 	}
 
 	private DownLoadTask buildTask(String link, int state, boolean isPrireNix) {
 		return new DownLoadTask(link, state, isPrireNix);
+	}
+
+	/** The flag the link was first queued with, or the requested one for an unknown link. */
+	private boolean resolvePrireNix(String link, boolean requested) {
+		Boolean known = prireNixFlags.get(link);
+		return known != null ? known : requested;
+	}
+
+	private void rememberLink(String link, boolean isPrireNix) {
+		prireNixFlags.put(link, isPrireNix);
+	}
+
+	/** Counts the link as downloading if it was queued with isPrireNix set. */
+	private void markActive(String link) {
+		if (Boolean.TRUE.equals(prireNixFlags.get(link))) {
+			activePrireNixLinks.add(link);
+		}
+	}
+
+	private void markInactive(String link) {
+		activePrireNixLinks.remove(link);
+	}
+
+	private void forgetLink(String link) {
+		prireNixFlags.remove(link);
+		activePrireNixLinks.remove(link);
 	}
 	
 	public interface DownLoadListener extends TaskListener {
@@ -254,8 +309,12 @@
 		return true;
 	}
 
+	/**
+	 * True while at least one link queued with isPrireNix set is working or waiting. Stopped and
+	 * failed links do not count until they are resumed or restarted.
+	 */
 	public boolean isPrireNixAppDownloading() {
-		return isPrireNixAppDownloading;
+		return !activePrireNixLinks.isEmpty();
 	}
 
 }
